A screen that shows one group cannot tell whether a member change concerns it. The group bus publishes the id of the changed group, but subscribers only get a bare callback, so every open group screen reacts to every change in any group. A child profile screen does receive the edited child's id, but has to compare it by hand.

Let a screen listen for one given group or one given child only, and let group list screens learn which group changed. These should be available as contracts a screen can depend on. Existing subscriptions must behave as they do now.

The gap is clearest in subscribeGroupMembersChanged. Its comment says so outright: the published groupId is not passed on, and every subscriber fires on a change to any group. The subscription lambda ignores the value it is handed and calls onGroupMembersChanged with no argument. The information exists right up to the last step and is then thrown away, so a subscriber has no way to get it back and can only refresh whatever it shows.

The child side is milder but related. childEdited is a PublishSubject of String, and subscribeChildProfileEditedState hands that string to its callback. A screen that shows one profile can therefore do the right thing, but only by writing its own comparison in the callback. Each such screen has to remember that check, and forgetting it produces the same needless refresh that the group side forces on everybody. I want both buses to offer the same narrowing, so that the comparison lives in one place.

Take two group screens, one showing group "g1" and one showing "g2", both subscribed through subscribeGroupMembersChanged. When "g1" is published, both callbacks run today, and the "g2" screen refreshes for nothing. If each subscribes through subscribeGroupMembersChangedById with its own id, the "g1" event passes the filter for the first and stops at the filter for the second, so only one callback runs. A list screen using subscribeGroupMembersChangedWithId receives "g1" itself and can refresh that single row. For children, an edit of "c7" reaches a subscribeChildProfileEditedById subscriber only if it asked for "c7".

The simplest looking fix would be to change the callback of subscribeGroupMembersChanged so that it takes the id. That function is an override, so its shape is fixed by IGroupStatusObservable, and altering it would break whoever implements or calls that contract. Overloading the same name with a callback that takes a String is also awkward: a lambda with no declared parameter fits both function types, so a plain call on the object could become ambiguous. Separate names avoid that, and the WithId ending tells the reader what the callback gets, while ById tells them the subscription is narrowed.

I put the new subscriptions behind two small interfaces, IEditChildByIdObservable and IGroupMembersByIdObservable, and let the two objects implement them next to what they already implement. The program already binds GroupStatusStateManager under its publisher interface, so handing these objects out by contract is the established habit, and a bare method on the singleton would push screens towards naming the object directly. Two interfaces and not one, because children and groups are separate buses and a screen should ask only for what it uses. Nobody receives the new contracts by injection until a binding is added for them, which is a follow-up for whichever screen adopts them first; calling the object directly works at once.

The implementations reuse the existing subjects. A filter that compares the published value with the requested id sits in front of subscribe, and the callback then needs no argument because the caller already knows the id. I prefer this to keeping one subject per id: a map of subjects would need entries created and cleaned up in objects that live as long as the process, while a filter holds nothing beyond the subscription itself. The cost is one string comparison per event and subscriber, which is negligible for edits made by hand.

Disposal follows the same rule as before. Each new function returns the Disposable of the whole chain, so disposing it detaches the filter from the subject as well as stopping the callback. Timing is unchanged too: the subjects are the same PublishSubjects, so a narrowed subscriber sees only what is published after it subscribes, as the comment above the child bus says. An id that nobody ever publishes simply yields a silent subscription. The comparison is exact, so an id that differs in case or carries stray whitespace does not match, which is right for identifiers.

One comment has to move with the code. Saying that every subscriber fires on a change to any group stops being true once a narrowed subscription exists on the same subject, so I reword it to describe only the function beneath it and to point to the two that keep the id. The lambdas of the existing subscriptions stay exactly as they are.

A test should subscribe for "g1", publish "g2" and then "g1", and expect exactly one callback. The WithId subscription over the same sequence should receive "g2" and "g1" in that order, and the plain one should fire twice, which pins the old behaviour. The child bus deserves the same matching and non-matching pair, plus a check that nothing arrives after dispose. Because the buses are singletons, each test must dispose what it subscribes.

@@ -19,9 +19,39 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Child edits narrowed to one child, for screens that show a single profile.
+ */
+interface IEditChildByIdObservable {
+
+    /**
+     * Calls back only when the profile of the child with this childId is edited.
+     */
+    fun subscribeChildProfileEditedById(childId: String, onChildProfileEdited: () -> Unit): Disposable
+}
+
+/**
+ * Member changes that keep the groupId, for screens that show one group or refresh groups singly.
+ */
+interface IGroupMembersByIdObservable {
+
+    /**
+     * Calls back on a change to any group, with the id of the group that changed.
+     */
+    fun subscribeGroupMembersChangedWithId(onGroupMembersChanged: (String) -> Unit): Disposable
+
+    /**
+     * Calls back only when the members of the group with this groupId change.
+     */
+    fun subscribeGroupMembersChangedById(groupId: String, onGroupMembersChanged: () -> Unit): Disposable
+}
+
+/**
  * Process-wide buses; subscribers only see what is published after they subscribe.
  */
-object EditChildStateManager : IEditChildViewPublisher, IEditChildObservable {
+object EditChildStateManager :
+    IEditChildViewPublisher,
+    IEditChildObservable,
+    IEditChildByIdObservable {
 
     private val childEdited: PublishSubject<String> = PublishSubject.create()
     private val childAdded: PublishSubject<ClassChild> = PublishSubject.create()
@@ -32,6 +62,9 @@
 
     override fun subscribeChildProfileEditedState(onChildProfileEdited: (String) -> Unit): Disposable =
         childEdited.subscribe { onChildProfileEdited(it) }
+
+    override fun subscribeChildProfileEditedById(childId: String, onChildProfileEdited: () -> Unit): Disposable =
+        childEdited.filter { it == childId }.subscribe { onChildProfileEdited() }
 
     /**
      * Uses the same childAdded subject as the model-taking subscription below, so one
@@ -57,7 +90,10 @@
     override fun subscribeChildrenAvailableState(): Observable<Boolean> = childrenAvailable
 }
 
-object GroupStatusStateManager : IGroupStatusPublisher, IGroupStatusObservable {
+object GroupStatusStateManager :
+    IGroupStatusPublisher,
+    IGroupStatusObservable,
+    IGroupMembersByIdObservable {
 
     /**
      * Unit carries no data; subscribers learn only that a group was created.
@@ -73,8 +109,15 @@
         groupCreatedSubject.subscribe { onGroupCreated() }
 
     /**
-     * The published groupId is not passed on, so every subscriber fires on a change to any group.
+     * Drops the published groupId and fires on a change to any group; the two subscriptions below
+     * use the same subject but keep the id.
      */
     override fun subscribeGroupMembersChanged(onGroupMembersChanged: () -> Unit): Disposable =
         groupMembersChangedSubject.subscribe { onGroupMembersChanged() }
+
+    override fun subscribeGroupMembersChangedWithId(onGroupMembersChanged: (String) -> Unit): Disposable =
+        groupMembersChangedSubject.subscribe { onGroupMembersChanged(it) }
+
+    override fun subscribeGroupMembersChangedById(groupId: String, onGroupMembersChanged: () -> Unit): Disposable =
+        groupMembersChangedSubject.filter { it == groupId }.subscribe { onGroupMembersChanged() }
 }
